The discount badge on the payment-method grid follows the device locale. With a German or French system language, a discount of 85 shows as "8,5折" instead of "8.5折". In locales with non-Latin digits, such as Arabic, even whole discounts like 80 come out in those digits instead of "8折". The badge is a fixed-format price tag that sits next to Chinese text, so it should read the same on every device, in both the normal and the debug layout and for every kind of item. The rule for which discounts show a badge and which hide it must stay as it is.

The grid has four places that fill a discount badge. Two are in setDebugLayout: the code-built id-7 item and the inflated simple item. The other two are in buildGrid: the inflated id-7 item and the simple item. All four use the same rule. If the discount is between 1 and 99 inclusive, a value whose decimal string ends in "0" is formatted with "%d折" after dividing by ten. Any other value in that range is formatted with "%2.1f折" after dividing by ten as a double. Outside that range the badge is hidden, and in three of the four places a discount above 100 also triggers a charge formatting call.

The weakness is that String.format is called without a Locale, so the default locale decides how the number looks. For "%2.1f" that decides the decimal separator. A comment in the debug id-7 branch already says so openly: "with the decimal mark from the default locale". For "%d", Java's Formatter also swaps in the locale's zero digit, so even the whole-number case is not safe. The badge is a short tag built from a fixed Chinese suffix, and the text around it is Chinese. A comma or a run of Arabic-Indic digits there is simply wrong output, not a localisation feature.

Two examples make it concrete. With the default locale set to Germany and a discount of 85, the current code takes the "%2.1f折" path with 8.5 and produces "8,5折". After the change the same input produces "8.5折". With an Arabic default locale and a discount of 80, the current code takes the "%d折" path with 8 and produces the Arabic-Indic digit for eight followed by 折. After the change it produces "8折". Under a US or Chinese default locale, nothing visible changes for any value: 60 still gives "6折", 65 gives "6.5折" and 5 gives "0.5折".

The fix is to pass an explicit locale to both format calls. Locale.US is the obvious choice: it is always available on Android, it uses ASCII digits and a dot as the decimal mark, and it is the conventional pick for machine-stable number text. Locale.ROOT would also work. I prefer Locale.US because it is the more familiar idiom and gives identical output here. This needs one new import, java.util.Locale.

Since the same seven-line block appears four times, fixing it in place would mean four copies of the same locale argument, and one could easily be missed later. I am moving the formatting into a single private static helper that takes the discount and returns the badge text. Each of the four sites then keeps its own range check and its own else-branches, and only the setText call goes through the helper. I deliberately do not move the range check or the visibility handling into the helper. The branches differ above 100: the debug id-7 item does nothing extra, the two simple items call formatChargeAmount, and the buildGrid id-7 item calls formatChargeWithUnit. Folding that into one place would either change behaviour or need awkward parameters.

Inside the helper I replace the string test endsWith("0") with discount % 10 == 0. The helper is only reached with discounts from 1 to 99, and for positive integers the two tests agree exactly. The modulo reads more plainly and does not build a throwaway StringBuilder. I keep the "%2.1f" pattern unchanged. Its minimum width of two never matters, because a one-decimal value is always at least three characters, but there is no reason to touch it.

The buildGrid id-7 site currently uses an if without braces, whose body is a nested if/else, followed by an else if. It is correct, but it is the kind of dangling-else layout that invites mistakes. Once the body shrinks to a single setText, I give that if braces to match the other three sites. The else-if for discounts above 100 and the final else stay attached exactly as before. formatChargeWithUnit is still called only for discounts above 100, and the badge is still hidden for 0, 100 and above.

Comments need mending in two places. The debug id-7 comment describes the decimal mark as coming from the default locale, which becomes false, so I reword it to say the badge text is the same on every device. The buildGrid id-7 comment, with its examples 60 giving 6折 and 65 giving 6.5折, stays true and can remain. The "Same badge rule" comment on the debug simple item also stays accurate. The helper gets a short Javadoc stating that the input is in tenths, giving an example for each branch, and saying why the locale is fixed.

Edge cases are few. A discount of 0 or of exactly 100 never reaches the helper; those values still hide the badge in all four places, as the range checks are unchanged. Negative discounts behave the same way. Discounts of 10, 20 and so on up to 90 take the whole-number path. The smallest value, 1, gives "0.1折", and 99 gives "9.9折". Rounding cannot surprise here, since every value in range divided by ten has exactly one decimal digit.

Callers are unaffected. PaymentTypeClickListener still constructs the handler with a PayActivity, and the click listeners still receive the handler and the item. The helper is private and static, so it adds nothing to the class's surface. The listeners, the inflated layouts and the ids looked up through StringResolver are not touched.

A test for this should set the default locale to something with a comma decimal mark, such as Locale.GERMANY, build the grid with a PayMethod whose discount is 85, and assert that the badge reads "8.5折". A second case with an Arabic default locale and a discount of 80 should assert "8折". The existing visibility behaviour should also be pinned: a discount of 100 leaves the badge GONE, and a discount of 65 under a US locale still shows "6.5折". Ideally the test covers both DebugFlags settings, since the two builders fill their badges at separate sites.

I considered setting the locale once at startup or wrapping the text in a locale-aware view. Both would spread a display concern well beyond this grid, and changing the process default would also change formatting elsewhere, for example in formatBalance. Passing the locale at the single point where the badge string is built is the narrowest change that fixes the output everywhere the badge appears.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 支付方式选择
@@ -108,6 +109,20 @@
 			buildGrid();
 		}
 
+	}
+
+	/**
+	 * Badge text for a discount given in tenths of the full price: a multiple of 10 prints as a
+	 * whole number (80 gives 8折), any other value with one decimal (85 gives 8.5折). Locale.US keeps
+	 * the digits and the decimal point the same whatever the device locale is. Callers only pass
+	 * values from 1 to 99.
+	 */
+	private static String formatDiscount(int discount) {
+		if (discount % 10 == 0) {
+			return String.format(Locale.US, "%d折", Integer.valueOf(discount / 10));
+		}
+		return String.format(Locale.US, "%2.1f折", Double
+				.valueOf((double) discount / 10D));
 	}
 
 	// Builds the item views in code instead of using the prepared item layouts.
@@ -350,17 +365,11 @@
 						.append("pay_type_").append(item.id).append(
 								"new").toString()));
 				// The badge shows only for 1 to 99. A multiple of 10 prints as a whole number, so
-				// 80 gives 8折. Other values get one decimal: 85 gives 8.5折 and 5 gives 0.5折, with
-				// the decimal mark from the default locale. For 0, 100 and above the badge is
-				// hidden, and unlike buildGrid nothing more is done above 100.
+				// 80 gives 8折. Other values get one decimal: 85 gives 8.5折 and 5 gives 0.5折, the
+				// same on every device locale. For 0, 100 and above the badge is hidden, and
+				// unlike buildGrid nothing more is done above 100.
 				if ((discount > 0) && (discount < 100)) {
-					if (((new StringBuilder()).append(discount).toString())
-							.endsWith("0"))
-						discountView.setText(String.format("%d折", Integer
-								.valueOf(discount / 10)));
-					else
-						discountView.setText(String.format("%2.1f折", Double
-								.valueOf((double) discount / 10D)));
+					discountView.setText(formatDiscount(discount));
 				} else {
 					discountView.setVisibility(View.GONE);
 				}
@@ -400,13 +409,7 @@
 								.toString()));
 				// Same badge rule. Above 100 the fee is formatted too, and not shown.
 				if ((discount > 0) && (discount < 100)) {
-					if (((new StringBuilder()).append(discount).toString())
-							.endsWith("0"))
-						discountView.setText(String.format("%d折", Integer
-								.valueOf(discount / 10)));
-					else
-						discountView.setText(String.format("%2.1f折", Double
-								.valueOf((double) discount / 10D)));
+					discountView.setText(formatDiscount(discount));
 				} else if (discount > 100) {
 					discountView.setVisibility(View.GONE);
 					host.controller.formatChargeAmount(item);
@@ -507,15 +510,9 @@
 								.append(host.controller.getYingyongdouUnit()).toString()));
 				// The badge rule is the same as elsewhere: 1 to 99 shows it, so 60 prints as 6折
 				// and 65 as 6.5折, while 0 and 100 hide it.
-				if ((discount > 0) && (discount < 100))
-					if (((new StringBuilder()).append(discount).toString())
-							.endsWith("0"))
-						discountText.setText(String.format("%d折", Integer
-								.valueOf(discount / 10)));
-					else
-						discountText.setText(String.format("%2.1f折", Double
-								.valueOf((double) discount / 10D)));
-				else if (discount > 100) {
+				if ((discount > 0) && (discount < 100)) {
+					discountText.setText(formatDiscount(discount));
+				} else if (discount > 100) {
 					// Above 100, this item type hides the badge; the fee it formats is not shown.
 					discountText.setVisibility(View.GONE);
 					host.controller.formatChargeWithUnit(item);
@@ -553,13 +550,7 @@
 				imageView.setImageDrawable(StringResolver.getDrawable((new StringBuilder())
 						.append("pay_type_").append(item.id).toString()));
 				if ((discount > 0) && (discount < 100)) {
-					if (((new StringBuilder()).append(discount).toString())
-							.endsWith("0"))
-						discountText.setText(String.format("%d折", Integer
-								.valueOf(discount / 10)));
-					else
-						discountText.setText(String.format("%2.1f折", Double
-								.valueOf((double) discount / 10D)));
+					discountText.setText(formatDiscount(discount));
 				} else {
 					// Every case outside 1 to 99 hides the badge; above 100 the fee is formatted
 					// and not shown.
